The apartment registration screen opens four message dialogs: the listing already exists, the listing was accepted, only a nearby office is available, and the service is unavailable. Each one inflates the same text layout, wires up its own dialog and shows it, so a change to how these messages are presented has to be made four times and can easily miss one. Please have the screen build its message dialogs in a single place, leaving only the wording, buttons and button actions to each case. Users must notice no difference: same texts, styling, buttons, analytics events and resulting form state.

The screen shows a message in four situations, and each of them carries a complete copy of the same steps. It inflates R.layout.layout_dialog_simple_text, casts the result to TextView, fills in the text, starts a ZBDialog.Builder with the activity, passes the view, sets the button text and a listener, builds the dialog and shows it. Only the wording, the button captions and the reaction to a click differ between the copies, and those differences are hard to pick out from the repeated construction.

The copies are also written in different styles. The two dialogs in the server callback wrap the inflated view in apply and pass this to setView, while the two in onActivityResult use a messageTextView variable. Two of the listeners are lambdas and two are anonymous objects. None of that reflects a real difference in behaviour, so a reader has to compare the blocks to find out that they do the same thing.

I want one private method, showMessageDialog, to own the layout, the builder and the call to show. Its defaults should describe the most common case, which is a single "확인" button that only dismisses the dialog. The "isExisted" answer and the unavailable message both fit those defaults, so each of them only has to supply its text. The success dialog supplies its own listener, and the nearby question supplies two captions and a listener.

The message parameter needs some thought. A CharSequence is the obvious choice, but the "isExisted" text is assembled with five append calls, two of which pass the result of AppUtils.toStyledText. With a CharSequence I would have to assemble that text in a separate spannable builder first. If the method takes a function with TextView as its receiver instead, the append calls stay exactly as they are and still act on the inflated view, so the styling cannot change. The plain messages simply assign text inside that function.

For the buttons I pass a ZBDialog.OnButtonClickListener rather than a callback that runs before or after an automatic dismiss. The success dialog sends its analytics event, dismisses and then finishes the activity, whereas the nearby dialog handles the answer first and dismisses last. A method that always dismissed by itself would have to change one of those orders. With the listener passed through, each caller keeps its own sequence, and the existing listener body of the nearby dialog can stay as it is.

Only the nearby dialog has a right button. I don't want to call setRightButtonText with null for the other three, because how the builder treats null would still have to be checked. The method therefore calls it only when a caption is given, and it continues the chain from whatever that call returns. That way it does not depend on the builder changing itself in place.

The nearby branch has one trap. Today its text is written while selectedDanjiItem still holds the complex that came back from the search, and only afterwards is the previous complex restored. Once the text is written as part of showing the dialog, that restoration has already happened, so the message has to read nearbyDanjiItem. Suppose the search returns a complex named "A단지" with is_occupied equal to "nearby" while no complex was stored before. The present lines show a message starting with "A단지 전문", and the new lines do the same through nearbyDanjiItem. Reading selectedDanjiItem at that point would give "null 전문" instead.

The unavailable branch has no such problem, because the text is written before showMessageDialog returns and selectedDanjiItem is not reassigned in between. For a complex named "B단지" with any other is_occupied value, the message starts with "B단지전문" both before and after, including the missing space. If no complex comes back at all, the text starts with "null전문" today and will still do so. That wording is awkward, but correcting it would be a visible change and does not belong in this work.

Nothing outside the screen is affected. The address registration screen and the second main tab open this activity with a plain Intent and no extras, and the new method is private. The analytics calls stay with their cases, because the event names differ and the "isExisted" dialog sends none. The success dialog sends its event when the button is clicked, not when the dialog appears, and I keep that timing as well.

A test should pin down the nearby case first: with one complex stored and another returned as "nearby", the message names the returned one, "아니오" keeps the stored one, and "예" applies the returned one. It should also check that confirming the success message finishes the activity, while confirming the "isExisted" message only closes the dialog. Finally, it is worth asserting that the three one-button dialogs show "확인" and no right button, since the optional caption is the only new condition.

@@ -197,36 +197,23 @@
                         // result, shows nothing and leaves the form as it is.
                         when (status) {
                             "isExisted" -> {
-                                (View.inflate(this@APTRegisterRoomActivity, R.layout.layout_dialog_simple_text, null) as TextView).apply {
+                                showMessageDialog {
                                     append("이미 ")
                                     append(AppUtils.toStyledText("매물 내놓기", 1))
                                     append(" 등록된 정보입니다. 아파트명, 동, 호수 정보를 확인해주세요. 문의사항은 ")
                                     append(AppUtils.toStyledText("1500-0000", 1))
                                     append("로 연락 주세요")
-                                    val psiDialog = ZBDialog.Builder(this@APTRegisterRoomActivity)
-                                            .setView(this)
-                                            .setLeftButtonText("확인")
-                                            .setListener(ZBDialog.OnButtonClickListener { dialog, _ -> dialog.dismiss() }).build()
-                                    psiDialog.show()
                                 }
                             }
 
-                            "ok" -> (View.inflate(this@APTRegisterRoomActivity, R.layout.layout_dialog_simple_text, null) as TextView).apply {
+                            "ok" -> showMessageDialog(listener = ZBDialog.OnButtonClickListener { dialog, _ ->
+                                // Closing the success dialog also finishes the activity, returning
+                                // to the previous screen.
+                                AltatecAnalytics.sendDialogShowEvent(this@APTRegisterRoomActivity, "매물 내놓기 완료", null)
+                                dialog.dismiss()
+                                finish()
+                            }) {
                                 text = "매물 내놓기 신청이 완료되었습니다. 신청하신 내용을 확인을 위해 예시부동산에서 연락 드리겠습니다."
-                                val psiDialog = ZBDialog.Builder(this@APTRegisterRoomActivity)
-                                        .setView(this)
-                                        .setLeftButtonText("확인")
-                                        .setListener(object : ZBDialog.OnButtonClickListener {
-                                            // Closing the success dialog also finishes the
-                                            // activity, returning to the previous screen.
-                                            override fun onButtonClick(dialog: Dialog, which: Int) {
-                                                AltatecAnalytics.sendDialogShowEvent(this@APTRegisterRoomActivity, "매물 내놓기 완료", null)
-                                                dialog.dismiss()
-                                                finish()
-                                            }
-                                        }).build()
-
-                                psiDialog.show()
                             }
                         }
                     }
@@ -301,18 +288,13 @@
                     // matches neither branch below, so the form is cleared.
                     selectedDanjiItem = data?.getSerializableExtra("danji") as ItemsResponse.Danji?
                     if (selectedDanjiItem?.is_occupied == "nearby") {
-                        val messageTextView = View.inflate(this, R.layout.layout_dialog_simple_text, null) as TextView
-                        messageTextView.text = "${selectedDanjiItem?.name} 전문 안심중개사무소가 없습니다. 인근 다른 아파트 안심중개사에게 매물 중개를 의뢰하시겠습니까?"
                         val nearbyDanjiItem = selectedDanjiItem
                         // The returned complex is set aside and the previous one restored, so the
                         // form and any submit keep the old complex unless the user answers yes.
                         selectedDanjiItem = previousDanjiItem
                         AltatecAnalytics.sendDialogShowEvent(this, "인근 중개사무소 안내", null)
-                        val psiDialog = ZBDialog.Builder(this)
-                                .setView(messageTextView)
-                                .setLeftButtonText("예")
-                                .setRightButtonText("아니오")
-                                .setListener(object : ZBDialog.OnButtonClickListener {
+                        showMessageDialog("예", "아니오",
+                                object : ZBDialog.OnButtonClickListener {
                                     override fun onButtonClick(dialog: Dialog, which: Int) {
                                         when (which) {
                                             // Button 0 is the left "예" button; only then is the
@@ -326,8 +308,10 @@
                                         }
                                         dialog.dismiss()
                                     }
-                                }).build()
-                        psiDialog.show()
+                                }) {
+                            // Names the returned complex, not the restored one.
+                            text = "${nearbyDanjiItem?.name} 전문 안심중개사무소가 없습니다. 인근 다른 아파트 안심중개사에게 매물 중개를 의뢰하시겠습니까?"
+                        }
                         // Logs the restored previous complex, since the dialog has not been
                         // answered yet at this point.
                         Logger.log(TAG, selectedDanjiItem.toString())
@@ -338,19 +322,33 @@
                     } else {
                         // Any other status, or no complex at all, shows an unavailable message and
                         // then clears the form.
-                        val messageTextView = View.inflate(this, R.layout.layout_dialog_simple_text, null) as TextView
                         AltatecAnalytics.sendDialogShowEvent(this, "서비스 이용불가", null)
-                        messageTextView.text = "${selectedDanjiItem?.name}전문 안심중개사가 없습니다. 빠른 시일 내 서비스 이용 할 수 있도록 노력하겠습니다."
-                        val psiDialog = ZBDialog.Builder(this)
-                                .setView(messageTextView)
-                                .setLeftButtonText("확인")
-                                .setListener(ZBDialog.OnButtonClickListener { dialog, _ -> dialog.dismiss() }).build()
-                        psiDialog.show()
+                        showMessageDialog {
+                            text = "${selectedDanjiItem?.name}전문 안심중개사가 없습니다. 빠른 시일 내 서비스 이용 할 수 있도록 노력하겠습니다."
+                        }
                         selectDidEmptyDanjiItem()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a dialog whose text is filled in by writeMessage. By default it has a single "확인"
+     * button that only dismisses it; a listener passed in has to dismiss the dialog itself.
+     */
+    private fun showMessageDialog(leftButton: String = "확인", rightButton: String? = null,
+                                  listener: ZBDialog.OnButtonClickListener = ZBDialog.OnButtonClickListener { dialog, _ -> dialog.dismiss() },
+                                  writeMessage: TextView.() -> Unit) {
+        val messageTextView = View.inflate(this, R.layout.layout_dialog_simple_text, null) as TextView
+        messageTextView.writeMessage()
+        ZBDialog.Builder(this)
+                .setView(messageTextView)
+                .setLeftButtonText(leftButton)
+                .let { if (rightButton != null) it.setRightButtonText(rightButton) else it }
+                .setListener(listener)
+                .build()
+                .show()
     }
 
     /**
